Torsion lookup only searches parameters stored under the exact torsion type it is asked for. If no entry matches that type, even with the end atom types wildcarded, it goes straight to the fallback provider. This happens even when the table holds a general entry for the same atom types under torsion type 0. Some parameter sets rely on type-0 entries as the general case for the special torsion types. I'd like an opt-in switch, `useGeneralTorsionType`, that retries the same atom-type keys under type 0 before the fallback. It should be off by default so existing results stay the same.

Today `getParams(int type, int[] atoms, MMFFMolecule m)` first rules out torsions whose first or second angle is a `LinearAngleComponent`, returning null for those. It then turns the four atom indices into atom types with `Tools.getAtomType` and builds keys of the form `type + " " + getKeyForTypes(atomTypes)`. It tries four of them in a fixed order: the exact types, then the first type replaced by 0, then the last type replaced by 0 with the first restored, then both ends 0. If all four miss, it asks `fallbackProvider`. The torsion type `type` is part of every key and never changes. A torsion of type 1 can only ever match parameters imported with `TT="1"`.

That is the gap. `xmlImport` stores every torsion element under its own `TT` value, so a table can perfectly well hold a general type-0 entry for a given set of atom types. Such an entry is unreachable for a torsion asked for under a nonzero type. The lookup jumps to the fallback provider, which probably gives something much coarser than a matching type-0 entry. The torsion type is just one more part of the key. Loosening it after the atom-type wildcards have been exhausted is the natural next step in the same search.

I make this an option rather than changing the default. Callers such as `Parameters` build a `TorsionHashMap`, import XML into it and set `fallbackProvider` directly as a public field. Every existing result has to stay the same unless someone asks for the new behaviour. A public boolean field, `useGeneralTorsionType`, defaulting to false, matches how `fallbackProvider` is already configured. It needs no new constructor or setter, and callers keep compiling unchanged.

The code itself suggests where the change goes. The four keyed lookups form one self-contained sequence that depends only on the torsion type and the atom types. I move that sequence into a private helper that takes a torsion type and the atom types, returns the first hit or null, and is called once with `type`. When the option is on and `type` is not 0, it is called a second time with 0. Copying the sequence a second time inline would double the string building and the wildcard logic, and the two copies could drift apart. I also keep the type-0 pass after all four specific-type keys rather than interleaving it per wildcard step. That way any entry for the requested type, even a fully wildcarded one, still wins over a general one. This matches the existing preference for the more specific match first.

One detail needs care. The current sequence mutates `atomTypes` in place: it sets index 0 to 0, restores it, sets index 3 to 0 and finally sets index 0 to 0 again. A second pass over the same array would start from {0, j, k, 0} and never try the exact types under type 0. The helper therefore works on a clone of the array it receives. Both passes then begin from the real atom types, and the caller's array is left untouched.

The edge cases follow from the conditions. When `type` is already 0, the second pass would repeat the very same four keys, so it is skipped with `type != 0`. When the option is off, only the first pass runs and the method falls through to `fallbackProvider.getParams(atoms, m)` exactly as now. The linear-angle check stays ahead of everything, so such torsions still return null whatever the option says. The four keys inside one pass are built exactly as before, so the order of wildcarding within a type does not change.

Take an example where the atom types come out as {5,1,1,6} and the torsion type is 2. The table holds only an entry imported with `TT="0"` for those four types. Today the keys for type 2 with {5,1,1,6}, {0,1,1,6}, {5,1,1,0} and {0,1,1,0} all miss, and the result comes from `fallbackProvider`. With `useGeneralTorsionType` set, the same four keys are then tried under type 0. The first one hits, and the imported type-0 parameters are returned. With the option left false, the same input still ends at the fallback provider.

A second example shows the precedence. Say the table holds a type-2 entry for {0,1,1,0} and a type-0 entry for {5,1,1,6}. With the option on, the result is still the type-2 wildcard entry, because the whole type-2 pass runs before any type-0 key is built. I want this to hold deliberately: the specific torsion type takes priority over exact atom types under the general one.

Tests should pin down several cases. With the option off, a miss under a nonzero type reaches the fallback even when a type-0 entry exists. With it on, the type-0 entry is found, including after an end-wildcard step, which exercises the cloned array. A type-2 wildcard entry still beats a type-0 exact entry. A request with type 0 performs one pass only. Torsions over a linear angle still return null. I also update the class header comment and the comment before the fallback call, since "all four keyed lookups" is no longer accurate once a second pass may run.

@@ -2,7 +2,9 @@
  * Finds torsion parameters for a four-atom chain, given as atom indices, and loads them from XML.
  * A torsion whose first or second bond angle is a linear angle component gets no parameters
  * (null). Otherwise keys built from the torsion type and the atom types are tried in turn, with
- * the end types replaced by 0 as wildcards, before falling back to fallbackProvider.
+ * the end types replaced by 0 as wildcards, before falling back to fallbackProvider. When
+ * useGeneralTorsionType is set and none of these keys matches for a nonzero torsion type, the
+ * same keys are tried again with torsion type 0 before the fallback.
  */
 package beldetia.marvin.modelling.mm.mmff94;
 
@@ -10,6 +12,12 @@
 import org.w3c.dom.NodeList;
 
 public class TorsionHashMap extends FFProviderHM {
+
+    /**
+     * When true, a torsion with a nonzero torsion type whose keys all miss is looked up again
+     * under the general torsion type 0 before fallbackProvider is asked. Off by default.
+     */
+    public boolean useGeneralTorsionType = false;
 
     public FFComponentProvider getParams(int type, int[] atoms, MMFFMolecule m) {
         MMFFComponent[] comp = m.getMMFFCompArray(MMFF94.ANGLE_BENDING);
@@ -31,6 +39,21 @@
         for (int i = 0; i < atoms.length; i++) {
             atomTypes[i] = Tools.getAtomType(atoms[i], m);
         }
+        FFComponentProvider retval = getParamsForTorsionType(type, atomTypes);
+        if (retval != null) return retval;
+        // The general torsion type 0 is tried only when enabled and when it differs from the
+        // requested type, so entries for the requested type always take precedence.
+        if (useGeneralTorsionType && type != 0) {
+            retval = getParamsForTorsionType(0, atomTypes);
+            if (retval != null) return retval;
+        }
+        // Reached only when every keyed lookup returns null.
+        return fallbackProvider.getParams(atoms, m);
+    }
+
+    private FFComponentProvider getParamsForTorsionType(int type, int[] types) {
+        // Work on a copy, because the wildcard steps below overwrite the end types.
+        int[] atomTypes = types.clone();
         String key, key_i, key_j, key_ij;
         key = type + " " + getKeyForTypes(atomTypes);
         FFComponentProvider retval;
@@ -52,9 +75,7 @@
         atomTypes[0] = 0;
         key_ij = type + " " + getKeyForTypes(atomTypes);
         retval = getParams(key_ij);
-        if (retval != null) return retval;
-        // Reached only when all four keyed lookups return null.
-        return fallbackProvider.getParams(atoms, m);
+        return retval;
     }
 
     @Override
